In a chat channel, every menu state update rebuilds the options menu, even when the menu on screen is already the right one. The menu is cleared and its XML inflated again on the main thread, probably while the user is picking messages in the list, where smoothness matters most. An update that leads to the menu already shown should cost no rebuild. Whenever a different menu is due, including none at all, it must still appear as it does today, also when the edited message and the menu state change one right after the other.

The present onMenuStateChanged has one line, a call to invalidateOptionsMenu, and its comment says the state argument is ignored because onCreateOptionsMenu reads the value itself. So each delivery of a menu state leads to a rebuild, whatever the state is and whatever is on screen. Nothing between the delivery and the rebuild asks whether the outcome would differ.

A rebuild is not free. The platform clears the menu, calls onCreateOptionsMenu, and that runs menuInflater.inflate, which parses a menu resource and creates its items and, behind them, the toolbar's views. All of this happens on the main thread, followed by a layout of the toolbar. Once is nothing to worry about; once per touch in a list is wasted frame time.

How often it happens depends on the view model, which still has to be checked. The state is observed, and LiveData, which this probably is, delivers every value that is set, even one equal to the last. A tap on another message while some are already selected probably sets EDIT_MENU again, so the same edit menu is thrown away and inflated again for no visible result.

What the menu shows follows from very little. Under EDIT_MENU it is menu_chat_edit if editingMessage holds a value and nothing otherwise; under GROUP_SETTINGS_MENU it is menu_group_settings; for any other state it is nothing. That reduces to a single resource id, with zero for no menu. If I remember the id used by the last build, one integer comparison tells me whether a rebuild can change anything.

The tempting short version is to compare the incoming state with the previous one and return early if they match. That is wrong here, because the state alone does not decide the menu. With EDIT_MENU and a null editingMessage there is no menu; with EDIT_MENU and a message there is one. Two equal states can call for different menus, and an early return on equality would leave the user without the edit actions.

Comparing resource ids directly inside the observer is better but still not right. Today the rebuild does not run inside invalidateOptionsMenu; with a toolbar as the action bar it is scheduled for a later frame. By then editingMessage has its final value, even if the view model sets the menu state first and the message just after. A comparison made on the spot would see a null message, conclude that no menu is due, find that none is shown, and skip a rebuild that today succeeds.

So I want the comparison to run later, from a runnable posted to the toolbar. The main thread finishes whatever the view model is doing, including a second value set right after the first, and only then is the wanted id worked out from the current values. Removing a check that is still waiting before posting a new one keeps a burst of updates down to a single comparison. I use a plain post and not an animation callback, so that a needed invalidation can normally still make the coming frame.

Another route is to inflate both menus once and toggle the visibility of their items. It would avoid inflation even when the menu really changes. But it would tie the activity to every item in both resources, and the present return value of false, which means no menu, would need some equivalent. The gain is confined to real switches, which are rare beside repeated updates, so I leave that alone.

Take the repeated case with values. The edit menu is up, so the last build recorded menu_chat_edit, and EDIT_MENU arrives again with a message still being edited. Under the present lines invalidateOptionsMenu runs and menu_chat_edit is inflated a second time. Under the new lines the posted check works out menu_chat_edit, finds the same id recorded, and stops there. Ten such updates mean up to ten inflations today and none afterwards.

Now the awkward order. No menu is shown, so the recorded id is zero, and the view model sets EDIT_MENU first and editingMessage second in the same call. Today the later rebuild sees the message and inflates the edit menu. With the posted check, the wanted id is menu_chat_edit by the time it is computed, which differs from zero, so the menu is invalidated and built as before. The reverse also works: if the message becomes null while the state stays EDIT_MENU and an update is delivered, the wanted id is zero, and the rebuild returns false.

The record must start out as neither id. Before the first build I keep it null, which equals no id, so an update arriving early always asks for a build, just as it does now. The id is written in onCreateOptionsMenu itself and nowhere else. That way a rebuild triggered by something other than the state, such as the toolbar being installed, keeps the record truthful too. Since the same helper feeds both the check and the build, the two cannot drift apart.

One lifecycle detail comes with posting. A check may still be waiting when the activity goes away, and running it then would be pointless, so onDestroy removes it from the toolbar. If the toolbar is not yet attached when the first state arrives, the view holds posted work until it is, so the early case needs no special handling. The recorded id lives in the activity instance, and a recreated activity starts from null with its new, empty menu.

Something else could have relied on the needless rebuilds. A fragment that contributes its own items would have been asked to prepare them on every state update, and that no longer happens when the activity's menu stays the same. I do not expect it, but the chat fragment should be checked for it. From what I know of the callers, ChatFragment calls openActivity and ChannelListActivity builds an intent for this class; neither of those touches the menu. The file's header comment and the one on onMenuStateChanged both describe an unconditional rebuild, so they have to be reworded.

A test should count calls to onCreateOptionsMenu after the main looper has been drained. Setting EDIT_MENU twice with a message present should build the edit menu once. Setting the state before the message should still end with the edit menu shown, which is the case a naive comparison breaks. Switching from EDIT_MENU to GROUP_SETTINGS_MENU should build the settings menu, and moving to any other state should leave the menu empty. Together these pin both the saving and the unchanged outcome.

@@ -2,10 +2,10 @@
  * Hosts one chat channel, whose URL arrives as a required intent extra, and hands user actions to
  * a ChannelViewModel that holds the channel's state. onCreate wires up the toolbar, the navigation
  * host and the view model, then observes the menu, recording and cleared-message states. A change
- * of menu state rebuilds the options menu, and the recording state drives a MediaRecorder owned by
- * this activity. A voice note is written to an .m4a file in app-specific external storage and,
- * once finished, passed to the view model through onFileSaved. Back and Up first leave edit mode
- * when a message is being edited.
+ * of menu state rebuilds the options menu only when a different menu is due, and the recording
+ * state drives a MediaRecorder owned by this activity. A voice note is written to an .m4a file in
+ * app-specific external storage and, once finished, passed to the view model through onFileSaved.
+ * Back and Up first leave edit mode when a message is being edited.
  */
 package com.caltanex.sixthmarketclient.messages
 
@@ -73,6 +73,20 @@
     private lateinit var channelViewModel: ChannelViewModel
     private lateinit var currentUser: UserProfile
     /**
+     * Resource of the menu that onCreateOptionsMenu built last, or NO_MENU when it showed none. It
+     * is null until the first build, so that an early state change always asks for one.
+     */
+    private var shownMenuRes: Int? = null
+    /**
+     * Posted by onMenuStateChanged. Inflating a menu is costly while messages are being selected,
+     * so the menu is rebuilt only if it would differ from the one already shown.
+     */
+    private val menuCheck = Runnable {
+        if (currentMenuRes() != shownMenuRes) {
+            invalidateOptionsMenu()
+        }
+    }
+    /**
      * Looked up on every access. The !! throws if the layout lacks the view, so these are only
      * usable after setContentView.
      */
@@ -98,11 +112,34 @@
     }
 
     /**
-     * The state argument is ignored, because onCreateOptionsMenu reads menuState.value itself when
-     * the menu is rebuilt.
+     * The state argument is ignored, because currentMenuRes reads menuState.value itself when the
+     * posted check runs. The check is not made here directly: the view model may set the edited
+     * message just after the menu state, and the menu depends on both.
      */
     private fun onMenuStateChanged(menuState: ChannelViewModel.MenuState?) {
-        invalidateOptionsMenu()
+        val toolbar = groupChatToolbar
+        // A burst of state changes needs only one check, made after the last of them.
+        toolbar.removeCallbacks(menuCheck)
+        toolbar.post(menuCheck)
+    }
+
+    /**
+     * The menu resource that the view model's state calls for right now, or NO_MENU. Both the
+     * check and the build go through here, so they always agree on which menu is due.
+     */
+    private fun currentMenuRes(): Int {
+        return when (channelViewModel.menuState.value) {
+            // The edit menu is due only while a message is being edited.
+            ChannelViewModel.MenuState.EDIT_MENU -> {
+                if (channelViewModel.editingMessage.value != null) {
+                    R.menu.menu_chat_edit
+                } else {
+                    NO_MENU
+                }
+            }
+            ChannelViewModel.MenuState.GROUP_SETTINGS_MENU -> R.menu.menu_group_settings
+            else -> NO_MENU
+        }
     }
 
     /**
@@ -332,25 +369,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return when (channelViewModel.menuState.value) {
-            // The edit menu is inflated only while a message is being edited. Returning false
-            // shows no menu.
-            ChannelViewModel.MenuState.EDIT_MENU -> {
-                channelViewModel.editingMessage.value?.let {
-                    menuInflater.inflate(R.menu.menu_chat_edit, menu)
-                    true
-                } ?: false
-            }
-            ChannelViewModel.MenuState.GROUP_SETTINGS_MENU -> {
-                menuInflater.inflate(R.menu.menu_group_settings, menu)
-                true
-            }
-            else -> false
-        }
+        val menuRes = currentMenuRes()
+        // Recorded on every build, whoever asked for it, so menuCheck compares with what is
+        // really on screen.
+        shownMenuRes = menuRes
+        // Returning false shows no menu.
+        if (menuRes == NO_MENU) {
+            return false
+        }
+        menuInflater.inflate(menuRes, menu)
+        return true
     }
 
     override fun onDestroy() {
         d.d.a.c.a.k(this)
+        // A menu check that is still waiting has nothing left to update.
+        groupChatToolbar.removeCallbacks(menuCheck)
         // Releasing the recorder here stops any recording that is still running when the activity
         // is destroyed.
         stopRecording()
@@ -443,6 +477,11 @@
     companion object {
         @JvmField
         var channelUrlKey: String = "CHANNEL_URL"
+
+        /**
+         * Stands for an empty options menu. Zero is never a valid resource id.
+         */
+        private const val NO_MENU = 0
     }
 
     override fun format(date: Date): String {
